Loading a page of the 问政 list turns the whole response back into JSON and parses it again inside the response callback, holding up whichever thread delivers it, probably the UI thread. Keep that thread free so paging and searching stay smooth, with results still arriving in the same order.

In requestPoliticsNets, onSdSuccess serialises data.getData() with GsonUtils.toJson, hands the string to AnalyUtils.analysisList to fill the list, and only then posts to mCommentData. The cost grows with the page's content and recurs for every page and every search. I infer that BaseCallBack delivers on the main thread, as network callbacks on Android usually do; that still has to be checked, because the gain depends on it.

The JSON round trip itself has to stay, since analysisList is given a string here and fills the beans by item type. What I can change is where it runs. The result already goes out through postValue, which is safe from any thread, so observers need no change. I choose one single-threaded executor over a pool because two responses parsed in parallel could finish in swapped order. It is static, so opening another page does not create another thread, and no per-model shutdown is needed.

The failure path has to move too. Suppose page 1 succeeds and a request for page 2 fails while page 1 is still being parsed: if onError posted directly, the empty list would overtake page 1. Queued behind the parse, it is posted second, as it is today. super.onError(msg) stays in the callback, so its handling keeps its timing. An exception from the parser would now surface on the worker thread instead of in the callback. I also need to check that analysisList keeps no shared mutable state, since other screens probably call it from their own threads.

For a response holding twenty items, the callback currently returns after the serialising, parsing and posting; afterwards it returns once the work is queued, and the same twenty items are posted from the worker. A null response still passes null to toJson and posts whatever list results. A test should pin that the callback returns before parsing finishes, and that a success followed by an error posts in that order.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 网上问政: question lists (replies, search, tabs), the column a list belongs to, and one
  * question's detail.
  */
 public class PoliticsNetViewModel extends BaseViewModel {
+
+    /**
+     * Parses list pages off the callback thread. A single thread, so that results are posted in
+     * the order the responses came in.
+     */
+    private static final Executor LIST_PARSER = Executors.newSingleThreadExecutor();
 
     /**
      * One page of the list, parsed from data.infos by item type. A failed request posts an empty
@@ -50,15 +58,18 @@
         PoliticsNetRepository.instance().requestPoliticsNets(page, type, keyword, subcateid, askType, cateId, new BaseCallBack<ApiResponse>() {
             @Override
             public void onSdSuccess(ApiResponse data) {
-                List<CommonNewsBean> list = new ArrayList<>();
-                AnalyUtils.analysisList(GsonUtils.toJson(data == null ? null : data.getData()), list);
-                mCommentData.postValue(list);
+                LIST_PARSER.execute(() -> {
+                    List<CommonNewsBean> list = new ArrayList<>();
+                    AnalyUtils.analysisList(GsonUtils.toJson(data == null ? null : data.getData()), list);
+                    mCommentData.postValue(list);
+                });
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mCommentData.postValue(new ArrayList<>());
+                // queued as well, so it cannot overtake a page that is still being parsed
+                LIST_PARSER.execute(() -> mCommentData.postValue(new ArrayList<>()));
             }
         });
     }
